The HTTP tests only ever send a header object with a single key, so they cannot tell whether the GET and POST helpers send every key or only the first. Cover a header object with several keys for both helpers.

The HEADERS constant's comment says each key of the JSON object should arrive as a request header. HEADERS holds only one key, X-App, so that promise is never really tested. A helper that read just the first entry, or only one fixed name, would pass both postSendsBodyHeadersAndCookie and getSendsHeadersAndCookieWithNoBody. The gap lies in the test data, not in the assertions.

I could widen HEADERS itself to two keys. That would quietly change what the existing cookie and body tests send, and mix two concerns in one case. I prefer a separate constant with two keys, X-App and X-Trace, and a dedicated test that sends it through both ena.Post and ena.Get against one EchoServer. The existing tests and the HEADERS constant stay exactly as they are. I pass an empty cookie string, which the existing tests already show adds no Cookie header, so the new case is only about headers.

For example, sending "{\"X-App\":\"mylibrary\",\"X-Trace\":\"abc\"}" should give server.headers.getFirst("X-App") as "mylibrary" and getFirst("X-Trace") as "abc", for the POST and again for the GET. Under the present tests, no request ever carries X-Trace, so a helper that dropped every key after the first would go unnoticed.

The server fields always describe the latest request, as the existing tests rely on. So I also finish with a GET that uses the one-key HEADERS and assert that X-Trace is now null. That shows headers are built fresh for each call and not carried over from the previous one. Header lookup by name through getFirst is probably case-insensitive in the server's header map, as it already is for Cookie, so the mixed-case names are safe. I also give the new constant a comment to say why a second key exists.

@@ -27,6 +27,12 @@
      * request header.
      */
     private static final String HEADERS = "{\"X-App\":\"mylibrary\"}";
+
+    /**
+     * A header object with two keys, so the tests can tell whether every entry is sent and not
+     * only the first one.
+     */
+    private static final String TWO_HEADERS = "{\"X-App\":\"mylibrary\",\"X-Trace\":\"abc\"}";
 
     @Test
     public void postSendsBodyHeadersAndCookie() throws Exception {
@@ -62,6 +68,23 @@
     }
 
     @Test
+    public void postAndGetSendEveryHeaderKey() throws Exception {
+        try (EchoServer server = new EchoServer()) {
+            ena.Post(server.url(), "a=1", TWO_HEADERS, "");
+            assertEquals("mylibrary", server.headers.getFirst("X-App"));
+            assertEquals("abc", server.headers.getFirst("X-Trace"));
+
+            ena.Get(server.url(), TWO_HEADERS, "");
+            assertEquals("mylibrary", server.headers.getFirst("X-App"));
+            assertEquals("abc", server.headers.getFirst("X-Trace"));
+
+            // Headers belong to each request alone, so a one-key call must not carry X-Trace over.
+            ena.Get(server.url(), HEADERS, "");
+            assertNull(server.headers.getFirst("X-Trace"));
+        }
+    }
+
+    @Test
     public void getUaGivesTheWebViewDefault() {
         String ua = ena.Get_ua(RuntimeEnvironment.getApplication());
         // Only non-emptiness is checked, since the exact text comes from Robolectric's WebView.
